The sizing and background drawing code in AllPowerfulButton repeats itself and is easy to misread. The wrap_content fallback is written out once per axis, the two gradient directions and the shape fills are near copies of each other, and the corner clamp hides the radius field behind a local of the same name. The gradient direction is also compared with, and defaulted from, constants that name shapes. Please tidy this so each rule is stated once and direction reads as direction. Measured sizes, corner sizes, colours, attribute defaults and everything drawn must stay exactly as they are.

The view works today, so this is purely about how the code reads and how safely it can be changed. Three pieces carry most of the weight: the size selection and corner clamp in onMeasure, the gradient and fill selection in drawViewBg, and the curved outline in getRactCircle. Each says something simple, but says it several times or through a misleading name. I want one statement of each rule and no change in any result.

The most misleading part is the direction. The field orientation starts at a bare 2, init falls back to RECTCIRCLE when attribute 3 is missing, and drawViewBg tests orientation==ROUNDRECT to decide on a vertical gradient. ROUNDRECT and RECTCIRCLE are shape values that happen to equal 1 and 2. Anyone renumbering the shapes would silently flip gradients, and anyone reading the test has to look up the numbers to learn that it means top to bottom.

I give direction its own pair of constants, VERTICAL as 1 and HORIZONTAL as 2, and use them in all three spots. The values have to match the old ones, because layouts probably already store these integers through the attribute. The shape constants keep their numbers and go back to describing shapes only. An enum would be heavier, and it would force a decision about unknown integers that the present code settles by treating everything other than 1 as left to right.

In onMeasure, mode and size are unpacked into four locals, copied into two more, and then overwritten when the mode is AT_MOST or UNSPECIFIED. The same three-line condition appears once for width and once for height. The actual rule is short: an exact spec wins, and otherwise the default for that axis applies. I move that into a small static helper, sizeOrDefault, which takes the spec and the default.

The helper tests for EXACTLY instead of listing the other two modes. MeasureSpec defines just three modes, so the two phrasings agree for every spec the platform produces. With an AT_MOST width of 500 and an exact height of 48, the present lines set mWidth to 500, replace it with DEFAULTWIDHT, and leave mHeight at 48. The new lines return DEFAULTWIDHT and 48 directly.

I consider the framework's own resolveSize, which looks like the natural replacement, and reject it. For AT_MOST it caps the wanted size at the available size, whereas this view takes its default even if the parent offers less. That may be a debatable policy, but switching would change layouts in narrow parents, and this work is meant to leave measured sizes alone.

The corner clamp is the next trap. It raises the field radius to DEFAULT_RADIUS_BG, then declares a local that is also called radius and holds the shorter side, so from that line on the same word means something else and the field needs this. in front of it. I replace the pair of conditions with a half-side local and a single min-of-max expression, in which radius can only be the field.

The order of the two bounds matters, because they can conflict on a small view. With a default height of 64, a radius of 0 becomes 20 and a radius of 50 becomes 32, under both the old and the new lines. With an exact height of 33, the half side is 33/2 in integer division, which is 16, so a radius of 0 is first raised to 20 and then lowered to 16. The upper bound must therefore be applied last, and the new expression has the min on the outside for that reason.

The clamp also writes back into the field, so a radius cut to 32 by one measure pass does not grow again if a later pass is larger. I notice that, and I keep it. Holding the requested radius apart from the effective one would be a behaviour change, and it deserves to be judged separately. The comment above the clamp mentions the shadowing local, so it has to be reworded to describe the bounds and their order instead.

I am also tempted to drop the getRactCircle call from onMeasure, since the comment there says onSizeChanged rebuilds the path. That would not be strictly equivalent. A measure pass can lower radius while the laid out size ends up unchanged, and in that case the call in onMeasure is probably the only thing that refreshes the outline. The call stays, along with the comment that explains it.

In drawViewBg the two gradient branches build the same kind of object with the same colours and tile mode, and differ only in four coordinates. I gather them in createGradient, with one constructor call whose coordinates depend on the direction. For a 200 by 64 view, orientation 1 gives a line from (100, 0) to (100, 64) before and after, and orientation 2 gives a line from (0, 32) to (200, 32). The centres are still computed with integer division, so odd sizes round the same way too.

The fill selection has four branches but only two outcomes. CIRCLE and RECTCIRCLE both draw the path, while ROUNDRECT and the final else both draw the full rectangle with identical arguments. I join the first two in one condition and let everything else fall through to the rectangle. A shape of 1 still gets the rectangle, and so does an unexpected 7. The shader is still set afresh on each draw when isOpenGradual is true; reusing it would be a different kind of change.

getRactCircle asks for getWidth() and getHeight() over and over within six path calls, which makes it hard to see which corner each line is for. Reading both once into locals at the top gives the same numbers, since nothing in the method alters the view's size. I leave the method without parameters, so its callers stay as they are and the remark in onMeasure about it reading the current layout size remains true. The order of the curves and lines is untouched.

A test for this should pin results and ignore structure. I would measure with each mode on each axis and check the reported size, then check the effective corner size for requested values of 0 and 50 at a height of 64 and for 0 at a height of 33. For drawing, a recording canvas can confirm that shapes 0 and 2 draw a path while 1 and an unknown value draw a rectangle. Rendering both gradient directions, plus one with the direction attribute missing, would guard the constants. No public method changes its signature or effect, so callers should notice nothing.

@@ -67,6 +67,9 @@
     private final static int ROUNDRECT=1;
     private final static int RECTCIRCLE=2;
 
+    private final static int VERTICAL=1;
+    private final static int HORIZONTAL=2;
+
     /**
      * 0 fills the pill path, 1 fills the whole rectangle, 2 fills the rectangle with curved
      * corners, and any other value also fills the whole rectangle.
@@ -81,7 +84,7 @@
      * Gradient direction: 1 runs top to bottom, and any other value, including the default 2, runs
      * left to right.
      */
-    private int orientation= 2;
+    private int orientation= HORIZONTAL;
     private boolean isOpenGradual=false;
     private Path path;
     private int pressDownColor;
@@ -158,7 +161,7 @@
                 DEFAULT_MARGIN);
         isOpenGradual=typedArray.getBoolean(2,false);
         shape = typedArray.getInt(5, ROUNDRECT);
-        orientation=typedArray.getInt(3,RECTCIRCLE);
+        orientation=typedArray.getInt(3,HORIZONTAL);
         typedArray.recycle();
         Log.d(TAG, "init: "+text);
         Log.d(TAG, "init: "+textColor);
@@ -186,33 +189,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int mWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int mWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int mHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int mHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int mWidth = mWidthSize;
-        int mHeight = mHeightSize;
-        //当宽高设置为 wrap_content 时使用默认宽高
-        if (mWidthMode == MeasureSpec.AT_MOST || mWidthMode == MeasureSpec.UNSPECIFIED) {
-            mWidth = DEFAULTWIDHT;
-        }
-
-        if (mHeightMode == MeasureSpec.AT_MOST || mHeightMode == MeasureSpec.UNSPECIFIED) {
-            mHeight = DEFAULTHEIGHT;
-        }
+        int mWidth = sizeOrDefault(widthMeasureSpec, DEFAULTWIDHT);
+        int mHeight = sizeOrDefault(heightMeasureSpec, DEFAULTHEIGHT);
         if (shape == CIRCLE) {
             path=getPath(mWidth,mHeight);
         }else if (shape==RECTCIRCLE){
-            // The clamp runs in two steps. For a 200 by 64 view, the half-side is 64/2 = 32, so an
-            // attribute radius of 0 becomes 20 and one of 50 becomes 32. The local radius below
-            // shadows the field and uses integer division.
-            if (radius <= DEFAULT_RADIUS_BG) {
-                radius = DEFAULT_RADIUS_BG;
-            }
-            int radius = Math.min(mWidth, mHeight);
-            if (this.radius>=radius/2) {
-                this.radius=radius/2;
-            }
+            // For a 200 by 64 view, the half-side is 64/2 = 32, so an attribute radius of 0
+            // becomes 20 and one of 50 becomes 32. The upper bound is applied last, so it wins
+            // when the half-side (integer division) is below 20.
+            int halfSide = Math.min(mWidth, mHeight) / 2;
+            radius = Math.min(Math.max(radius, DEFAULT_RADIUS_BG), halfSide);
             // getRactCircle reads getWidth and getHeight, which still hold the previous layout
             // size during measure (zero on the first pass), so onSizeChanged rebuilds the path
             // once the new size is in place.
@@ -222,6 +208,18 @@
         setMeasuredDimension(mWidth,mHeight);
     }
 
+    /**
+     * Picks the size of one axis: an exact spec keeps the parent's size, any other spec gives
+     * defaultSize.
+     */
+    private static int sizeOrDefault(int measureSpec, int defaultSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        //当宽高设置为 wrap_content 时使用默认宽高
+        return defaultSize;
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -244,29 +242,32 @@
      */
     private void drawViewBg(Canvas canvas) {
         if (isOpenGradual) {
-            if (orientation==ROUNDRECT) {//纵向
-                bgPaint.setShader(new LinearGradient(getWidth() / 2, 0,
-                        getWidth() / 2,getHeight(),
-                        startColor, endColor, Shader.TileMode.CLAMP));
-            }else {
-                bgPaint.setShader(new LinearGradient(0, getHeight() / 2,
-                        getWidth() , getHeight() / 2,
-                        startColor, endColor,
-                        Shader.TileMode.CLAMP));
-            }
-        }
-        if (shape==CIRCLE){
-            canvas.drawPath(path,bgPaint);
-        }else if (shape==ROUNDRECT) {
-            canvas.drawRect(0, 0,
-                    getWidth(), getHeight(), bgPaint);//底层
-        }else if (shape==RECTCIRCLE) {
+            bgPaint.setShader(createGradient());
+        }
+        if (shape==CIRCLE || shape==RECTCIRCLE) {
             canvas.drawPath(path,bgPaint);
         } else {
             canvas.drawRect(0, 0,
                     getWidth(), getHeight(), bgPaint);//底层
         }
     }
+
+    /**
+     * Builds the gradient along the center line of the view: top to bottom for VERTICAL, left to
+     * right for any other orientation.
+     */
+    private LinearGradient createGradient() {
+        boolean vertical = orientation==VERTICAL;//纵向
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        return new LinearGradient(
+                vertical ? centerX : 0,
+                vertical ? 0 : centerY,
+                vertical ? centerX : getWidth(),
+                vertical ? getHeight() : centerY,
+                startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
     private void drawText(Canvas canvas) {
         if (TextUtils.isEmpty(text)) {
             return;
@@ -318,19 +319,21 @@
      * result depends on when it is called.
      */
     private Path getRactCircle() {
+        int width = getWidth();
+        int height = getHeight();
         Path path = new Path();     //圆角矩形
         path.moveTo(DEFAULT_MARGIN, radius);
 
         path.quadTo(DEFAULT_MARGIN,DEFAULT_MARGIN,radius,DEFAULT_MARGIN);
-        path.lineTo(getWidth()-radius,DEFAULT_MARGIN);
-
-        path.quadTo(getWidth(),DEFAULT_MARGIN,getWidth(),radius);
-        path.lineTo(getWidth(),getHeight()-radius);
-
-        path.quadTo(getWidth(),getHeight(),getWidth()-radius,getHeight());
-        path.lineTo(radius,getHeight());
-
-        path.quadTo(DEFAULT_MARGIN,getHeight(),DEFAULT_MARGIN,getHeight()-radius);
+        path.lineTo(width-radius,DEFAULT_MARGIN);
+
+        path.quadTo(width,DEFAULT_MARGIN,width,radius);
+        path.lineTo(width,height-radius);
+
+        path.quadTo(width,height,width-radius,height);
+        path.lineTo(radius,height);
+
+        path.quadTo(DEFAULT_MARGIN,height,DEFAULT_MARGIN,height-radius);
         path.lineTo(DEFAULT_MARGIN,radius);
 
         path.close();
